Select mode cannot be relied on in the row of control cells. A row-detail sub-table in select mode reports one item more than it has cells for, so asking for the type of the last one runs past the end of the control list. A change of row position, row data, edit permission or select mode also stays unseen until the control list is set again, so bound cells keep stale values. Select mode should work in every kind of table, with no trailing arrow, and a changed row-level value should redraw the row by itself. Unchanged values should cause no redraw.

The row is made of three kinds of cell: an optional select header, one cell per control, and an optional trailing arrow for a row-detail sub-table. The trouble is that the present code states this arrangement several times and the statements disagree. getItemCount adds one for the header when mIsSelectMode is true and one for the arrow whenever mIsRowDetailSunRow is true. getItemViewType, on the other hand, returns ITEM_ARROW only when select mode is off. With both flags on, the count includes a slot that the type lookup does not recognise.

Take a sub-table with three controls in select mode. getItemCount gives 1 + 3 + 1 = 5, so positions 0 to 4 are valid as far as the RecyclerView knows. Position 0 is the header, and positions 1 to 3 read indexes 0 to 2 of mDataList. For position 4 the data position is 3, the arrow test fails because mIsSelectMode is true, and mDataList.get(3) on a list of three throws IndexOutOfBoundsException. Outside select mode the same row counts 0 + 3 + 1 = 4 and position 3 is the arrow, which is fine.

I have to pick which side of the disagreement is right. One choice is to keep the arrow in select mode and teach getItemViewType about a position shifted by the header. The other is to leave the arrow out of the count. The existing condition for ITEM_ARROW asks for !mIsSelectMode explicitly, so hiding the arrow while rows are being picked looks deliberate, and the count is the part that forgot about it. I follow that: the same row in select mode then has 1 + 3 + 0 = 4 items, and its last position, 3, reads index 2, the last control.

To stop the two methods drifting apart again, I want the arrangement expressed once. Small private methods answer how many cells come before the first control, how many controls there are, whether there is an arrow, and which control sits behind an adapter position. getItemCount, getItemViewType, the binding code and the width lookup on attach then all ask the same questions. Correcting only the lastCount expression would cure the overrun, but it would leave the header offset computed separately in getItemViewType and through a field elsewhere.

That field, mHeadCount, is the second weak point. It is assigned as a side effect of getItemCount and then subtracted in onBindViewHolder and in the attach code, while getItemViewType works out its own offset from mIsSelectMode. Between a call to setIsSelectMode and the next getItemCount the two offsets can differ. Deriving the offset from mIsSelectMode each time removes the copy, and it costs no more than a comparison, so there is no reason to store it.

The other half of the problem is that the row-level setters store values silently. The holder that owns this adapter calls setOutPosition, setSunRowOutPosition and setIsSelectMode on each bind, but it calls setDataList only when a refresh is asked for or when the control list is a different object. So a row whose list stays the same can receive new row-level values and never be redrawn, unless the refresh flag happens to cover the case.

For select mode that is more than a cosmetic gap. On an ordinary row of five controls, setIsSelectMode(true) today makes getItemCount go from 5 to 6 without any notification, and every control moves one position to the right. RecyclerView requires an adapter to announce such changes, and it may complain about an inconsistency or keep showing the old cells. With the new setter, the first call that really changes the flag announces the change, and the header shows up at position 0 with the controls at 1 to 5.

For the position and the row data the effect is staleness. onBindViewHolder hands mOutPosition to every holder, and some of them also take mSunRowData or mSunRowOutPosition. If the row moves from outer position 4 to 3 while its control list stays the same, cells already bound were given 4. Whatever they do with that number inside, probably reporting it when the user acts on a control, is then off by one row. Redrawing when the position differs gives each of them 3.

I compare before notifying, because these setters run on every outer bind and most calls repeat what is already stored. Numbers and booleans compare by value and the row data by reference. The reference comparison means that a SunRowData object edited in place is not detected, so a caller who does that still has to set the list again, as today. I say so in the comments. Comparing contents would need knowledge of that model which this adapter should not carry.

For the notification itself I use notifyDataSetChanged rather than finer calls such as an insert at 0 and a removal at the end. The finer calls would announce the header and the arrow, but they would not rebind the cells that stay, and the sub-row index holder is bound with both its position and mIsSelectMode. All of them are affected, so a full redraw of this one row is the honest description. It also avoids insert animations, and it is what setDataList already does. Several notifications in one outer bind should collapse into one layout pass.

The setters assign every field before they notify, so nothing can observe half of the new state. A consequence for callers is that these three methods now fall under the same restriction as setDataList: they must not run while this row's own RecyclerView is computing its layout. The owning holder already calls setDataList from the same place, so this should hold, but any other caller of the setters still has to be checked.

In onBindViewHolder I bind the select header and the arrow first and return, because neither has a control behind it. After that the control can be fetched once and passed to whichever holder matches, instead of repeating the list lookup in each branch. The arguments each holder receives stay the same. The sub-row index cell stays in the control part, since it does come from an entry in the list, although it is bound with row data only.

A null list deserves a look too. The count already treats it as zero controls, yet a sub-table outside select mode then has one item, and getItemViewType calls mDataList.size() on null while testing for the arrow. With the control count shared, position 0 is simply the arrow. The width lookup on attach keeps using the layout position; since a change of mode now invalidates the bound cells, that position and the derived offset should agree when a cell is attached.

A test should pin the arrangement for the four combinations of select mode and sub-table with three controls: counts of 3, 4, 4 and 4, with the arrow reported only for a sub-table outside select mode and no position in range throwing. It should also register an adapter data observer and check that each of the three setters notifies once for a new value and not at all when the same value is passed again. A null list in a sub-table, giving a single arrow item, completes the set.

@@ -1,12 +1,12 @@
 /*
  * Shows the controls of one worksheet row as the cells of a RecyclerView. In select mode a select
  * header comes first at position 0; then there is one cell per control in mDataList; a row-detail
- * sub-table adds a trailing arrow cell at the end. getItemViewType maps each control's type code
- * to a view type, and onCreateViewHolder turns that view type into a holder built on a shared cell
- * layout. onBindViewHolder then dispatches on the holder's class, shifting adapter positions by
- * mHeadCount, and onViewAttachedToWindow wires row-level clicks and sets each cell's width.
- * Row-level state comes from setters that do not refresh the list, so callers set it before
- * setDataList or before the next bind.
+ * sub-table outside select mode adds a trailing arrow cell at the end. getItemViewType maps each
+ * control's type code to a view type, and onCreateViewHolder turns that view type into a holder
+ * built on a shared cell layout. onBindViewHolder then dispatches on the holder's class, and
+ * onViewAttachedToWindow wires row-level clicks and sets each cell's width.
+ * Row-level state comes from setters that redraw the row when a value really changes; row data
+ * that is edited in place is not noticed and still needs setDataList.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -88,13 +88,11 @@
     private int mSunRowOutPosition;
     private SunRowData mSunRowData;
     private WorksheetTemplateControl mSunRowControl;
+    /**
+     * Adds the select header in front of the controls and hides the trailing arrow; see
+     * getHeadCount and hasArrow.
+     */
     private boolean mIsSelectMode;
-    /**
-     * 1 in select mode, else 0; it is recomputed on each getItemCount call and subtracted from
-     * adapter positions to index mDataList, so it follows mIsSelectMode only after the next
-     * getItemCount.
-     */
-    private int mHeadCount;
 
     /**
      * Becomes true on the first setDataList call and is never reset to false.
@@ -118,8 +116,8 @@
     }
 
     /**
-     * With isRowDetailSunRow true the adapter adds the trailing arrow cell; the listeners receive
-     * outer clicks, sub-row clicks and long clicks, and row delete requests.
+     * With isRowDetailSunRow true the adapter adds the trailing arrow cell outside select mode;
+     * the listeners receive outer clicks, sub-row clicks and long clicks, and row delete requests.
      */
     public WorkSheetTableViewControlDetailAdapter(OnRecyclerItemClickListener onOutItemClickListener,
                                                   WorkSheetTableViewAdapter.OnInnerControlClickListener onInnerControlClickListener,
@@ -180,45 +178,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Index into mDataList, used by holders that bind one control; the select header, sub-row
-        // index cell and arrow bind row-level data instead.
-        int dataPosition = position - mHeadCount;
+        // The select header and the arrow have no control behind them, so they are bound before
+        // any control is looked up.
+        if (holder instanceof WorkSheetTableViewSelectViewHolder) {
+            ((WorkSheetTableViewSelectViewHolder) holder).bind(mSunRowData, mOutPosition);
+            return;
+        }
+        if (holder instanceof WorkSheetSunTableRowArrowViewHolder) {
+            ((WorkSheetSunTableRowArrowViewHolder) holder).bind(mRowDetailItemWidth, getItemCount(), mOutPosition);
+            return;
+        }
+        // Every other cell stands for one control; the sub-row index cell still binds row-level
+        // data only.
+        WorksheetTemplateControl control = getControlAt(position);
         if (holder instanceof WorkSheetTableViewControlTextViewHolder) {
-            ((WorkSheetTableViewControlTextViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition,
+            ((WorkSheetTableViewControlTextViewHolder) holder).bind(control, mOutPosition,
                     mSunRowOutPosition, mSunRowData);
         } else if (holder instanceof WorkSheetTableViewSelectOptionViewHolder) {
-            ((WorkSheetTableViewSelectOptionViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
+            ((WorkSheetTableViewSelectOptionViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetTableMemberViewHolder) {
-            ((WorkSheetTableMemberViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
+            ((WorkSheetTableMemberViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetTableGradeViewHolder) {
-            ((WorkSheetTableGradeViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
+            ((WorkSheetTableGradeViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetTableCheckBoxControlViewHolder) {
-            ((WorkSheetTableCheckBoxControlViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
+            ((WorkSheetTableCheckBoxControlViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetTableViewRelevanceRowViewHolder) {
-            ((WorkSheetTableViewRelevanceRowViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
+            ((WorkSheetTableViewRelevanceRowViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetTableAttachmentViewHolder) {
-            ((WorkSheetTableAttachmentViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition, mWorkSheetId, mRowId);
+            ((WorkSheetTableAttachmentViewHolder) holder).bind(control, mOutPosition, mWorkSheetId, mRowId);
         } else if (holder instanceof WorkSheetTableSignatureViewHolder) {
-            ((WorkSheetTableSignatureViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition);
-        } else if (holder instanceof WorkSheetSunTableRowArrowViewHolder) {
-            ((WorkSheetSunTableRowArrowViewHolder) holder).bind(mRowDetailItemWidth, getItemCount(), mOutPosition);
-        } else if (holder instanceof WorkSheetTableViewSelectViewHolder) {
-            ((WorkSheetTableViewSelectViewHolder) holder).bind(mSunRowData, mOutPosition);
+            ((WorkSheetTableSignatureViewHolder) holder).bind(control, mOutPosition);
         } else if (holder instanceof WorkSheetSunRowIndexFullScreenViewHolder) {
             ((WorkSheetSunRowIndexFullScreenViewHolder) holder).bind(mSunRowData, mOutPosition,
                     position, mIsSelectMode, mSunRowControl, mHasPermissionEdit);
         } else if (holder instanceof WorkSheetTableQrCodeViewHolder) {
-            ((WorkSheetTableQrCodeViewHolder) holder).bind(mDataList.get(dataPosition), mOutPosition, mSunRowData);
+            ((WorkSheetTableQrCodeViewHolder) holder).bind(control, mOutPosition, mSunRowData);
         }
     }
 
     @Override
     public int getItemCount() {
         // Non-select sub-table with 3 controls gives 0 + 3 + 1 = 4 items, with the arrow at
-        // position 3; a null list counts as zero controls.
-        mHeadCount = mIsSelectMode ? 1 : 0;
-        int lastCount = mIsRowDetailSunRow ? 1 : 0;
-        return mHeadCount + (mDataList != null ? mDataList.size() : 0) + lastCount;
+        // position 3; in select mode the same row gives 1 + 3 + 0 = 4 items, with the header at
+        // position 0 and no arrow.
+        return getHeadCount() + getControlCount() + (hasArrow() ? 1 : 0);
+    }
+
+    /**
+     * Number of cells in front of the first control: the select header or nothing.
+     */
+    private int getHeadCount() {
+        return mIsSelectMode ? 1 : 0;
+    }
+
+    /**
+     * Number of control cells; a null list counts as zero controls.
+     */
+    private int getControlCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Only a row-detail sub-table ends with the arrow, and select mode hides it.
+     */
+    private boolean hasArrow() {
+        return mIsRowDetailSunRow && !mIsSelectMode;
+    }
+
+    /**
+     * Control behind an adapter position; the select header and the arrow have none, so their
+     * positions must not be passed.
+     */
+    private WorksheetTemplateControl getControlAt(int position) {
+        return mDataList.get(position - getHeadCount());
     }
 
     /**
@@ -228,20 +260,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mIsSelectMode && position == 0) {
+        if (position < getHeadCount()) {
             return ITEM_SELECT_ROW;
         }
-        // Outside select mode this equals position; in select mode position 2 reads
+        //获取需要底部显示的箭头
+        if (hasArrow() && position == getHeadCount() + getControlCount()) {
+            return ITEM_ARROW;
+        }
+        // Outside select mode position 2 reads mDataList.get(2); in select mode it reads
         // mDataList.get(1).
-        int dataPosition = position - (mIsSelectMode ? 1 : 0);
-        //获取需要底部显示的箭头
-        if (!mIsSelectMode && mIsRowDetailSunRow && position == mDataList.size()) {
-            return ITEM_ARROW;
-        }
-        int type = mDataList.get(dataPosition).mType;
+        WorksheetTemplateControl control = getControlAt(position);
+        int type = control.mType;
         // 类型 30 按源控件类型显示
         if (type == 30) {
-            type = mDataList.get(dataPosition).mSourceControlType;
+            type = control.mSourceControlType;
         }
         // Types 9, 10 and 11 share the select-option cell, and 29 and 34 share the relevance-row
         // cell; type 0 gets the full-screen sub-row index cell, and any type not listed falls back
@@ -352,8 +384,8 @@
                 // Title-row cells take the full parent width.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                // Uses the layout position minus mHeadCount as the mDataList index.
-                layoutParams.width = WorkSheetTableViewUtils.getItemWidthByType(mDataList.get(holder.getLayoutPosition() - mHeadCount));
+                // Other tables size each cell by the control at its layout position.
+                layoutParams.width = WorkSheetTableViewUtils.getItemWidthByType(getControlAt(holder.getLayoutPosition()));
             }
             // The width is written back only for cells in this branch; the arrow's width goes only
             // to its bind call.
@@ -379,10 +411,15 @@
     }
 
     /**
-     * Does not refresh; the new position is read at the next bind or click.
+     * Redraws the row when the position differs, so that bound cells do not keep the old one;
+     * passing the current position again does nothing.
      */
     public void setOutPosition(int outPosition) {
+        if (mOutPosition == outPosition) {
+            return;
+        }
         mOutPosition = outPosition;
+        notifyDataSetChanged();
     }
 
     public ArrayList<WorksheetTemplateControl> getDataList() {
@@ -390,20 +427,31 @@
     }
 
     /**
-     * Does not refresh; the values are used by later binds and clicks, and on attach
-     * hasPermissionEdit decides whether long clicks reach the sub-row listener.
+     * Redraws the row when any of the values differs; sunRowData is compared by reference, so an
+     * object edited in place does not count as a change. On attach hasPermissionEdit decides
+     * whether long clicks reach the sub-row listener.
      */
     public void setSunRowOutPosition(int sunRowOutPosition, SunRowData sunRowData, boolean hasPermissionEdit) {
+        boolean isChanged = mSunRowOutPosition != sunRowOutPosition
+                || mSunRowData != sunRowData
+                || mHasPermissionEdit != hasPermissionEdit;
         mSunRowOutPosition = sunRowOutPosition;
         mSunRowData = sunRowData;
         mHasPermissionEdit = hasPermissionEdit;
-    }
-
-    /**
-     * Does not refresh; toggling changes the item count and shifts every position by one, so the
-     * list needs a refresh before the new layout shows.
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggling adds or removes the select header, shifts every control by one position and, in a
+     * row-detail sub-table, hides or shows the arrow, so a real change redraws the whole row.
      */
     public void setIsSelectMode(boolean isSelectMode) {
+        if (mIsSelectMode == isSelectMode) {
+            return;
+        }
         mIsSelectMode = isSelectMode;
+        notifyDataSetChanged();
     }
 }
